The load listener resets and persists the paging offset in four places, each repeating the same preference key and write, and it tests the same "any campaign kept" condition twice in a row: once to update the offset and once to decide between downloading and reporting error 4. Collapse this so the offset is written in one way and each outcome is decided once, with no change in behaviour.

Inside CampaignLoadListener the paging offset is handled by hand every time. After filtering, one if/else advances pageOffset by the number of kept campaigns or sets it to 0, and each branch calls SpUtil.putInt with StrategyConst.PREF_NAME and the key "offset_" plus placementId. Right after that, a second if with exactly the same condition picks between downloadVideo on the first kept campaign and the "APP INSTALLED" error. The empty-list branch at the end of onSuccess and the start of onFailed repeat the same reset-and-write pair again. That is four copies of the key string and two checks of one condition. If someone later touches the key or how the offset is stored, one copy can easily be missed, and the split if/else hides the fact that each outcome always comes with one particular offset update.

I'll add a small private method on the listener that takes the new offset, assigns it to pageOffset and persists it under the same key. The two consecutive ifs become one. The kept branch saves pageOffset plus the kept count and then downloads. The other branch saves 0 and then reports error 4. The empty-list branch and onFailed both call the method with 0. I'm not touching the repeated VideoAdError construction. That duplication is spread across the outer class and the download callbacks, so it is a separate clean-up and doesn't belong in this offset work.

Order matters here. Today the offset is persisted before downloadVideo runs or the error 4 goes out, so a listener that reacts to onLoadError by calling loadAd again reads the offset that was already reset. The merged branches keep that order: the save comes first, then the download or the notification. In onFailed the reset still happens before checkNetwork, so either error path sees an offset of 0. The helper still reads contextRef.get() at write time, exactly as the inline calls did, so a collected context goes to SpUtil the same way as before. The method stays inside the listener because the offset updates it replaces are all in the listener. The constructor reads the offset but never writes it.

Example: pageOffset is 3 and one campaign survives filtering. Today the first if sets it to 4 and writes 4, then the second if downloads that campaign. With the change, the single branch saves 4 and then downloads it, with the same stored value and the same call. If every campaign is for an installed app, limitCampaignInfos stays null. Today that writes 0 and then reports code 4 "APP INSTALLED". With the change, the else branch saves 0 and reports the same error. A response with no campaigns still stores 0 and reports nothing.

A test around the listener should check three things. The persisted "offset_" value for the placement must be 4 after the 3-plus-one case. It must be 0 after the installed-app case, the empty case and onFailed. And the preference must already hold the new value when onLoadError or the download begins.

@@ -556,23 +556,16 @@
                     }
                     if (limitCampaignInfos != null && limitCampaignInfos.size() > 0) {
                         // The offset advances by the campaigns kept: from 3 with one kept it
-                        // becomes 4 and is persisted for the next request.
-                        pageOffset = pageOffset + limitCampaignInfos.size();
-                        SpUtil.putInt(contextRef.get(), StrategyConst.PREF_NAME,
-                                "offset_" + placementId, pageOffset);
-                    } else {
-                        pageOffset = 0;
-                        SpUtil.putInt(contextRef.get(), StrategyConst.PREF_NAME,
-                                "offset_" + placementId, pageOffset);
-                    }
-
-                    if (limitCampaignInfos != null && limitCampaignInfos.size() > 0) {
+                        // becomes 4 and is persisted before the download starts.
+                        savePageOffset(pageOffset + limitCampaignInfos.size());
+
                         /* download video of the first campaign */
                         final CampaignInfo downloadCampaign = limitCampaignInfos.get(0);
 
                         downloadVideo(downloadCampaign);
 
                     } else {
+                        savePageOffset(0);
                         // Reached when every campaign was for an installed app, had status 99, or
                         // the context was gone; all are reported as error 4.
                         VideoAdError error = new VideoAdError();
@@ -584,9 +577,7 @@
                 } else {
                     // An empty campaign list resets the offset but reports nothing to the
                     // listener.
-                    pageOffset = 0;
-                    SpUtil.putInt(contextRef.get(), StrategyConst.PREF_NAME,
-                            "offset_" + placementId, pageOffset);
+                    savePageOffset(0);
 
                 }
             } catch (Exception e) {
@@ -599,14 +590,21 @@
 
         }
 
+        /**
+         * Sets the paging offset and persists it under "offset_" plus the placement id.
+         */
+        private void savePageOffset(int offset) {
+            pageOffset = offset;
+            SpUtil.putInt(contextRef.get(), StrategyConst.PREF_NAME,
+                    "offset_" + placementId, pageOffset);
+        }
+
         @Override
         public final void onFailed(String errorMsg) {
             Logger.debug(LOG_TAG, "load campaign onFailed");
             // Any failure resets the persisted offset first, then reports error 2 through
             // checkNetwork or otherwise error 3.
-            pageOffset = 0;
-            SpUtil.putInt(contextRef.get(), StrategyConst.PREF_NAME,
-                    "offset_" + placementId, pageOffset);
+            savePageOffset(0);
             if (!checkNetwork(contextRef.get())) {
                 return;
             }
